Tapping the confirmation for deleting a partner twice in quick succession starts the deletion twice. The second run works on a partner that is already going or gone, and since each run also goes back, the user can end up one screen further back than intended. Confirming a deletion should delete the partner and go back once, however often the button is tapped, even if the screen is redrawn between taps. If the deletion fails or is cancelled, the user must be able to confirm again. Errors should surface as they do today, and the backup button should behave as before.

K_2 holds two click actions, and the one that matters here is the branch of a() for a kind other than 0. Every call to a() hands a new q3.e_2 to A3.A_2.u, and that block calls deleteEntryCoroutine with the repository, the partner and nav. Nothing in the branch remembers that an earlier call has already started the same work. The class comment says that kind 1 deletes the partner and goes back, so two calls mean two deletions and two steps back.

Take a scope S and a partner P, with two taps before the screen has gone. Today the first tap starts a block for P and the second tap starts another one, so deleteEntryCoroutine runs twice with the same P and the same nav. The second step back leaves the screen the user should have landed on. With the new check, the first tap records P under S and starts the block. The second tap finds P recorded under S and returns without starting anything, so there is one deletion and one step back.

The obvious place for the record is a Boolean field in K_2, but I don't trust it to last long enough. The caller builds the action with a plain val confirm = K_2(scope, repository, partner, nav, 1), probably inside a composable. If so, a redraw between the two taps makes a new K_2 with a fresh field, and a deletion is just the sort of event that can cause a redraw. The scope probably survives redraws, because it is most likely remembered by the screen. I therefore keep the record outside the class, keyed by the scope.

A set of partners whose deletion is in progress, emptied when the block ends, would also be too weak. Once the deletion has finished, the old screen may stay on display for a moment while it is leaving, and a tap in that moment would start a second run and go back again. So a successful deletion stays recorded. The map is a WeakHashMap, which means that an entry does not keep its scope alive and disappears some time after the scope is collected. The value is only the Partner, which I don't expect to refer back to the scope.

Failure needs the opposite treatment. If deleteEntryCoroutine throws, the partner is probably still there, and a record left in place would make the button dead. The block therefore catches the Throwable, removes the record and throws the same exception again. Whoever receives the exception today still receives it, and cancellation passes through the same path, so it isn't swallowed. For S and P, a failed first tap leaves nothing under S, and the next tap starts a new deletion.

Each scope keeps only the partner it last began to delete. If S deletes P and then another partner Q, the check compares Q with P, finds them different and lets Q through. When a late failure for P arrives after that, forgetDeletion sees Q under S and leaves it alone. There is one limit: if the same scope outlives the deletion and an equal partner is created again, for instance by restoring data, its deletion is ignored until that scope has deleted something else. With a scope that belongs to one screen this shouldn't arise, but it still has to be checked that the caller passes such a scope.

The map has no locking. Clicks arrive on the main thread, and the catch branch probably resumes there too, because the block runs in the dispatcher of the screen's scope. Moving the launch into a private deletePartner lets the casts happen once, at the click, and keeps a() short. I call its first parameter owner because the parameter of g is already named scope and would hide it. The branch for kind 0 keeps setting the pending value and launching the picker, all three constructors stay as they are, and the class comment has to say that the deletion runs once.

A test should call a() twice on one K_2 and expect a single deletion and a single step back. It should then do the same with two K_2 objects built from the same scope and an equal partner, since that is the case a field would miss. A third case should make the deletion throw, check that the exception still comes out, and check that the next call starts the deletion again. A last case should delete two different partners from one scope and expect both to go through.

@@ -7,6 +7,7 @@
 import app.data.InventoryRepository
 import app.data.SerialMove as VoucherLineDisplay
 import app.data.Partner
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -19,6 +20,24 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun asBlock(action: Any): suspend () -> Any? = action as suspend () -> Any?
+
+/**
+ * The partner each scope last began to delete. A click action may be built anew when its screen is redrawn, so this is
+ * kept outside it, under the scope; the keys are weak, so an entry does not hold its scope.
+ */
+private val startedDeletions = WeakHashMap<Any, Partner>()
+
+/** Records that [scope] begins to delete [partner]; false when that is recorded already. */
+private fun beginDeletion(scope: Any, partner: Partner): Boolean {
+    if (startedDeletions[scope] == partner) return false
+    startedDeletions[scope] = partner
+    return true
+}
+
+/** Lets [partner] be deleted from [scope] again, after a deletion that did not go through. */
+private fun forgetDeletion(scope: Any, partner: Partner) {
+    if (startedDeletions[scope] == partner) startedDeletions.remove(scope)
+}
 
 /** launchWithBusy's block: the action through ActionRunner3 (error toast, busy off). */
 class r2_2(
@@ -70,7 +89,8 @@
 
 /**
  * Two click actions: kind 0 (BackupActionRow's first button) keeps onDone as the pending action and opens the
- * create-document picker with the suggested file name; kind 1 deletes the partner and goes back.
+ * create-document picker with the suggested file name; kind 1 deletes the partner and goes back, once: further clicks
+ * for that partner from the same scope do nothing, unless the deletion fails or is cancelled.
  */
 class K_2 private constructor(private val kind: Int, private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?) : q3.a_2 {
     constructor(target: String, onDone: q3.c_2, launcher: c.h_2, pending: R.Y_2) : this(0, target, onDone, launcher, pending)
@@ -83,12 +103,22 @@
             (d as R.Y_2).value = b
             (c as c.h_2).launch(a)
         } else {
-            A3.A_2.u(a as A3.x_2, null, null, object : q3.e_2 {
-                override fun g(scope: Any?, continuation: Any?): Any? = runBlock(continuation) {
-                    deleteEntryCoroutine(b as InventoryRepository, c as Partner, d as J1.F_2)
-                }
-            }, 3)
+            deletePartner(a as A3.x_2, b as InventoryRepository, c as Partner, d as J1.F_2)
         }
         return d3.o_2.a
     }
+
+    private fun deletePartner(owner: A3.x_2, repository: InventoryRepository, partner: Partner, nav: J1.F_2) {
+        if (!beginDeletion(owner, partner)) return
+        A3.A_2.u(owner, null, null, object : q3.e_2 {
+            override fun g(scope: Any?, continuation: Any?): Any? = runBlock(continuation) {
+                try {
+                    deleteEntryCoroutine(repository, partner, nav)
+                } catch (e: Throwable) {
+                    forgetDeletion(owner, partner)
+                    throw e
+                }
+            }
+        }, 3)
+    }
 }
